The screenshot strip shows exactly what it is handed. A missing or blank URL becomes an empty frame, and the same URL given twice shows the same picture twice. Any entry that is not a string crashes the screen when that item is bound. The full-screen viewer then gets the same dirty list, so it shows blank pages or fails to open.

The strip should show only usable screenshot URLs, each once, in the order given, with surrounding whitespace ignored. The index passed to the full-screen viewer must always point at the image that was tapped.

Right now the constructor keeps the caller's list as is and swaps null for an empty list, and that is all. `getItemCount` returns `urls.size()`, so every entry becomes a frame, whatever it holds. In `bindImage` the entry is cast with `(String)urls.get(position)`. Any entry that is not a String throws a ClassCastException during binding. That is a crash inside the RecyclerView layout pass, not a missing picture. A null or empty String gets through the cast. Glide treats a null or empty model as a failed load, so the frame stays blank, and what `ImageLoader.load` does with it probably depends on its own checks.

The list also flows into `openFullscreen` unchanged. It is copied into a new ArrayList and sent as the "urls" extra with the tapped index. The viewer therefore pages through the same blanks and duplicates. If a non-String entry ever got that far, writing it as a string-list extra would probably fail when the intent is parcelled. The caller builds the adapter straight from the detail screen's screenshot list and passes whether the content is a ROM. That data most likely comes from a server, so empty fields and repeated links are plausible.

Two other fixes are suggested by the code and I am rejecting both. One is to filter in `bindImage`, by hiding a frame or skipping the load when its entry is bad. That leaves `getItemCount` counting bad entries, so empty slots remain. It also breaks the link between adapter position and the index in the list sent to the viewer. The second is to clean the list at the call site in the detail adapter. That works for today's single caller, but every future caller would have to remember to do it, and this adapter is the class that decides what an item is. So I clean the list once, in the constructor, and everything downstream works off that list.

I will add a private static helper that the constructor calls instead of the null check. It returns an empty list for null, so the null case behaves as before. Otherwise it walks the entries and drops anything that is not a String. It trims each string and drops the ones that end up empty. It collects the rest in a LinkedHashSet, which keeps the first occurrence of each URL in its original order. The result is wrapped with `Collections.unmodifiableList`. That keeps the `Collections` import in use and needs `LinkedHashSet` and `Set` imported. The field stays a raw `List`, in keeping with the rest of the file.

One side effect matters. The adapter no longer holds a reference to the caller's list. Today, if the caller mutated its list after construction without notifying, `getItemCount` would silently change under the RecyclerView. With a private snapshot the count is fixed for the adapter's lifetime, which is what a screenshot strip built once per detail page expects. The caller passes a list and never touches the adapter again, so it loses nothing.

Because every stored entry is now a non-blank String, the comment above the cast in `bindImage` becomes false. It will instead say that the cast cannot fail. The comment in `openFullscreen` also needs adjusting, because the copy into an ArrayList is now required for two reasons: the stored list is unmodifiable, and `putStringArrayListExtra` takes an ArrayList. The header comment should say that entries are cleaned before display. The position-capture logic in `bindImage` does not change. Positions now index the cleaned list, and that same list is what the viewer receives, so the tapped index and the viewer's page agree.

Take the input "a.png", "", null, "a.png", " b.png ". Today `getItemCount` is 5. Position 0 shows a.png. Positions 1 and 2 are blank frames. Position 3 shows a.png again. Position 4 asks the loader for " b.png " with its spaces. Tapping position 4 sends index 4 with all five entries. After the change the list is "a.png", "b.png" and the count is 2. Tapping the second frame sends index 1 with that two-element list. Now take the input "x.png" followed by an Integer. Today binding position 1 throws. After the change the count is 1 and nothing throws.

Edge cases. A list where nothing survives cleaning gives a count of 0, the same as a null list today. A URL that differs from another only by surrounding whitespace is treated as a duplicate after trimming. That seems right, because such a URL would otherwise load the same image or fail. Case is not normalised, since URL paths can be case-sensitive. The ROM flag is untouched, so the choice between `ImageLoader` and Glide is the same as before.

A unit test should construct the adapter with the mixed list above and check that `getItemCount` is 2. It should also check that the list used for the "urls" extra is exactly "a.png", "b.png" in that order. Further tests should cover a null list giving 0, a list with only blanks and nulls giving 0, and a list holding a non-String entry that constructs without throwing. For the intent, the test should tap the second item and check that the index extra is 1 and the urls extra does not contain the blank or duplicate entries.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per URL. A tap opens a full-screen activity with the whole URL list and the
  * tapped index. ROM entries load through ImageLoader, other entries through Glide directly.
+ * The URL list is cleaned once on construction: entries that are not Strings, blank entries and
+ * repeated URLs are dropped, so every item shows a real image and the index matches the viewer.
  */
 package app.detail;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenshotsAdapter extends RecyclerView.Adapter {
   private final Activity activity;
@@ -31,13 +35,33 @@
 
   public ScreenshotsAdapter(Activity activity,List urls,boolean isRom) {
     this.activity = activity;
-    // Null becomes an empty list, so getItemCount and get never dereference null.
-    this.urls = urls == null ? Collections.emptyList() : urls;
+    // The adapter keeps its own cleaned, unmodifiable copy, so getItemCount and get never see
+    // null, blank or non-String entries, and later changes to the caller's list do not leak in.
+    this.urls = cleanUrls(urls);
     this.isRom = isRom;
   }
 
+  // Keeps only String entries that are not blank after trimming, in their original order. A URL
+  // that appears more than once is kept at its first position only. Null becomes an empty list.
+  private static List cleanUrls(List source) {
+    if(source == null) {
+      return Collections.emptyList();
+    }
+    Set seen = new LinkedHashSet();
+    for(Object entry : source) {
+      if(!(entry instanceof String)) {
+        continue;
+      }
+      String url = ((String)entry).trim();
+      if(!url.isEmpty()) {
+        seen.add(url);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList(seen));
+  }
+
   public void bindImage(ImageViewHolder holder,int position) {
-    // The cast requires every entry to be a String.
+    // cleanUrls keeps only non-blank Strings, so the cast cannot fail.
     String url = (String)urls.get(position);
     if(isRom) {
       ImageLoader.load(holder.binding.icon,url);
@@ -51,8 +75,8 @@
 
   private void openFullscreen(int index,View view) {
     Intent intent = new Intent(activity,FullscreenImageActivity.class);
-    // putStringArrayListExtra takes an ArrayList, so the list is copied into one together with the
-    // index extra.
+    // urls is an unmodifiable list and putStringArrayListExtra takes an ArrayList, so the cleaned
+    // list is copied into one; the index extra refers to that same cleaned order.
     intent.putStringArrayListExtra("urls",new ArrayList(urls));
     intent.putExtra("index",index);
     activity.startActivity(intent);
